The pull-to-refresh layout can only learn which views to consult through resource ids, and it looks those ids up among its own descendants at the moment the setter is called. A view outside the layout, such as a list in a sibling fragment that should block refresh while it is scrolled, can never be registered: it silently turns into a null entry and is ignored. The same happens when the setter runs before the children are inflated. Callers need a way to hand over view instances directly for both sets, while the existing id-based setters keep working unchanged.

Right now both sets of views that canChildScrollUp consults are filled only by the two id-based setters, setSwipeableChildren and setmSwipeableNotChildren. Each allocates an array the size of the id list and fills every slot with findViewById(ids[i]) called on the layout itself. That lookup only searches this view and its descendants, and only the ones that exist at that instant. The class header already warns that these setters must run after the children exist, and the javadoc on setSwipeableChildren states that ids that are not found give null entries which canChildScrollUp skips.

That combination hides two real gaps. The first is scope: a view that blocks refresh is by nature often not a child of the refresh layout. The name mSwipeableNotChildren even suggests views outside the children, yet the only way to register one is findViewById on this layout, which cannot reach a sibling or an ancestor's other branch. The second is timing: a caller that wires things up before inflation, or that builds its content in code, gets an array of nulls. In both cases nothing fails loudly; canChildScrollUp just skips the null entries because of its v != null check, and refresh quietly behaves as though the view were never registered.

To make this concrete, say a layout registers a RecyclerView from another fragment as a blocking view via its id. Today the array becomes a single null. When that list is scrolled halfway down, canChildScrollUp still walks past the null, then looks at mSwipeableChildren; if that set is empty it returns false, so a downward pull starts a refresh even though the user meant to scroll the other list back up. If the same RecyclerView instance could be handed over, the loop would find it non-null and shown, canViewScrollUp would delegate to ViewCompat.canScrollVertically(view, -1), which returns true for a list that is not at its top, and canChildScrollUp would return true, so the refresh gesture would be held back as intended.

What I want is a pair of setters that take View instances for the two sets. I am deliberately not reusing the existing names as View... overloads. A call with no arguments, setSwipeableChildren(), is legal today and means "register nothing"; if an int... and a View... overload of the same name existed side by side, that call would become ambiguous and stop compiling. Distinct names, setSwipeableChildViews and setSwipeableNotChildViews, avoid that and leave every existing call exactly as it is. They are public names callers must use, so they go into the javadoc plainly.

I also considered resolving the ids lazily inside canChildScrollUp, keeping the ids and calling findViewById on each check. That fixes the timing problem but not the scope problem, and it adds a tree search to a method the parent class calls on every touch evaluation. Accepting the views themselves addresses both with no cost at check time, and the id setters remain for the common case where the views really are descendants.

The new setters copy the incoming array rather than keep the caller's reference. Varargs may be called with an existing array, and if the caller later reuses or clears it, the registered set would change underneath the layout. A copy keeps the semantics the same as the id setters, which always build a fresh array owned by the layout. Null entries in the passed array are kept as they are, because canChildScrollUp already skips them, and a caller may reasonably pass a view reference that is not yet available.

Since both id setters repeat the same loop, I will pull it into a small private helper that builds the array from ids with findViewById, and have both id setters call it. Their results are identical to today: same length, same order, null where an id is not found. Next to it goes a private static helper that copies a View array with System.arraycopy. Both helpers stay private, so nothing outside the class sees a new name beyond the two setters.

The comments need to follow. The class header currently says the id-based setters must run after the children exist; that stays true, but I will add that they only find descendants of this layout, and that the view-based setters accept views that live elsewhere and can be called at any time. The field comment on the two arrays gets a sentence that either kind of setter may fill them and that they may hold null entries. The javadoc on setSwipeableChildren is widened to say it resolves ids within this layout, and setmSwipeableNotChildren, which has no javadoc today, gets one that mirrors it for the blocking set.

Edge cases are mostly absorbed by the existing loop in canChildScrollUp. A detached view, or one whose ancestor is hidden, reports isShown() as false and is skipped, which is exactly right for views registered before they are attached: they start counting once they are on screen. The same view appearing in both sets is checked in the blocking loop first, so if it can scroll up the method returns true before the other set is looked at. An empty array, from calling a view setter with no arguments, behaves like the empty id case: the length check fails and the children set falls through to returning false. Calling an id setter after a view setter, or the reverse, simply replaces that set; the last call wins, which matches how each id setter already overwrites its own set when called again.

There is one honest limitation worth stating rather than fixing: the layout will now hold strong references to views it does not own. That is no different in kind from the id setters, which also hold references, and the caller that registers views from another fragment is the one who knows their lifetime, so it can clear the set by calling the setter again with no arguments.

A test should pin down a few things. Passing a view that is not a descendant of the layout must make canChildScrollUp consult it; with a shown blocking view that can scroll up, the result is true, whereas the id setter with that view's id yields a null entry and the result is false. Mutating the caller's array after a view setter must not change the outcome. Null entries and hidden views must be skipped. And the id setters must still produce the same results as before, including null for missing ids and an empty set for an empty argument list.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that decides whether pull-to-refresh may start by checking two sets of
  * registered child views. It also lets mostly horizontal drags pass to its children. The id-based
- * setters resolve views with findViewById, so they must run after the children exist.
+ * setters resolve views with findViewById, so they must run after the children exist and only
+ * find descendants of this layout. The view-based setters take the views themselves, so they also
+ * accept views that live elsewhere in the hierarchy and can run at any time.
  * canChildScrollUp, which the parent class consults, then walks both arrays and skips null or
  * hidden entries.
  */
@@ -26,7 +28,8 @@
 
     /**
      * mSwipeableChildren are views whose scroll position decides refresh. mSwipeableNotChildren
-     * are views that block refresh whenever they can still scroll up.
+     * are views that block refresh whenever they can still scroll up. Either set is filled by an
+     * id-based or a view-based setter, the last call winning, and may hold null entries.
      */
     private View[] mSwipeableChildren, mSwipeableNotChildren;
 
@@ -111,20 +114,55 @@
     }
 
     /**
-     * Ids that are not found give null entries, which canChildScrollUp skips.
+     * Resolves the views whose scroll position decides refresh by id within this layout. Ids
+     * that are not found give null entries, which canChildScrollUp skips.
      */
     public void setSwipeableChildren(@NonNull int... ids) {
 
-        mSwipeableChildren = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            mSwipeableChildren[i] = findViewById(ids[i]);
-        }
+        mSwipeableChildren = findViews(ids);
     }
 
+    /**
+     * Registers the views whose scroll position decides refresh directly. Unlike
+     * setSwipeableChildren, the views need not be descendants of this layout, and this may be
+     * called before they are attached; until they are shown, canChildScrollUp skips them. Null
+     * entries are kept and skipped as well. Passing no views empties the set, so only the views
+     * that block refresh are consulted.
+     */
+    public void setSwipeableChildViews(@NonNull View... views) {
+
+        mSwipeableChildren = copyViews(views);
+    }
+
+    /**
+     * Resolves the views that block refresh while they can scroll up by id within this layout.
+     * Ids that are not found give null entries, which canChildScrollUp skips.
+     */
     public void setmSwipeableNotChildren(@NonNull int... ids) {
-        mSwipeableNotChildren = new View[ids.length];
+        mSwipeableNotChildren = findViews(ids);
+    }
+
+    /**
+     * Registers the views that block refresh while they can scroll up directly. The views may
+     * live anywhere in the hierarchy, for example in a sibling fragment, and this may be called
+     * before they are attached; until they are shown, canChildScrollUp skips them. Null entries
+     * are kept and skipped as well. Passing no views empties the set.
+     */
+    public void setSwipeableNotChildViews(@NonNull View... views) {
+        mSwipeableNotChildren = copyViews(views);
+    }
+
+    private View[] findViews(@NonNull int[] ids) {
+        final View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            mSwipeableNotChildren[i] = findViewById(ids[i]);
+            views[i] = findViewById(ids[i]);
         }
+        return views;
+    }
+
+    private static View[] copyViews(@NonNull View[] views) {
+        final View[] copy = new View[views.length];
+        System.arraycopy(views, 0, copy, 0, views.length);
+        return copy;
     }
 }
